The app picker lists apps that are already in the category being edited, and pressing Back appends every picked package even when the category already holds it. The category then shows the same app twice. The picker should offer only apps not yet in the category, and saving should never duplicate a package.

When the dialog is built, `resolveList` is filled from every launcher activity, sorted, and cleared only of hidden packages. Nothing looks at what `CategoryFragment.editCategory` already stores. On Back, the stored JSON list is parsed into `apps` and `apps.addAll(savedApps)` appends the picks without checking them. The comment there says outright that duplicates are kept: stored ["a","b"] with savedApps ["b","c"] gives ["a","b","b","c"]. So a user who picks an app that is already in the category ends up with it twice.

I want to fix this in two places. First, right after the hidden-app removal, I read the same default preferences key with the same "NOPREFSAVED" sentinel and drop every `ResolveInfo` whose package is already stored. That way the user is not offered those apps in the first place. I use the same iterator-removal pattern as the hidden-app loop. I compare with plain `equals`, because the stored entries come from `savedApps` and are probably exact package names. Unparseable JSON leaves the list untouched here, which matches how Back treats that case. Second, on Back, I append only packages not already in `apps`. This also catches the same package picked twice within one session. Filtering only the list would not be enough, because `savedApps` could repeat an entry.

Because the filtering happens before `adapter.notifyDataSetChanged()`, `allApps` and `filteredApps`, which both point at `resolveList`, pick it up. `getSections` then builds the index from the reduced list. If the key is missing, nothing is removed and the picker behaves as before. The comment in the Back handler has to be rewritten, because its duplicate example becomes false.

Examples: stored ["a","b"] with savedApps ["b","c"] now saves ["a","b","c"] instead of ["a","b","b","c"]. With invalid stored JSON and savedApps ["c","c"], the result is ["c"] rather than ["c","c"]. A test should pin down that a stored package no longer appears in `resolveList`, and that saving keeps the order of `apps` followed by the new unique picks.

@@ -122,13 +122,17 @@
                             }
                         } catch (JSONException unused) {
                             // Unparseable JSON resets the list, so only savedApps gets written
-                            // back. Duplicates are kept: stored ["a","b"] with savedApps ["b","c"]
-                            // gives ["a","b","b","c"].
+                            // back. Packages already in the list are skipped: stored ["a","b"]
+                            // with savedApps ["b","c"] gives ["a","b","c"].
                             apps = new ArrayList<>();
                         }
                     }
                 }
-                apps.addAll(savedApps);
+                for (String app : savedApps) {
+                    if (!apps.contains(app)) {
+                        apps.add(app);
+                    }
+                }
                 JSONArray jSONArray2 = new JSONArray(apps);
                 if (sharedPreferences != null) {
                     // The category name is used both as the preference key and as the last
@@ -241,6 +245,23 @@
             }
 
 
+            // Apps already stored in the category are left out, so they cannot be picked twice.
+            String existing = PreferenceManager.getDefaultSharedPreferences(context).getString(CategoryFragment.editCategory, "NOPREFSAVED");
+            if (!existing.matches("NOPREFSAVED")) {
+                try {
+                    JSONArray existingApps = new JSONArray(existing);
+                    for (int i = 0; i < existingApps.length(); i++) {
+                        for (Iterator<ResolveInfo> it = resolveList.iterator(); it.hasNext(); ) {
+                            if (it.next().activityInfo.packageName.equals(existingApps.getString(i))) {
+                                it.remove();
+                            }
+                        }
+                    }
+                } catch (JSONException unused) {
+                    // Unparseable JSON leaves the list as it is.
+                }
+            }
+
             adapter.notifyDataSetChanged();
         }
         return inflate;
